A device screen that asks for the new-layout menu action before its menu exists never gets it, and a rebuilt menu hides the action again. The action should match the screen's latest request whenever the menu is created, so users keep access to it.

updateMenuVisibility only acts when menuNewLayout is set; if the menu has not been inflated yet, the request is silently dropped. onCreateOptionsMenu then looks up action_new and always calls setVisible(false). The two methods share no state beyond the menu item itself, so the result depends on which runs first. The BG5 device screen calls updateMenuVisibility(true), probably while its view is being set up, which can easily come before the options menu is created.

The missing piece is a record of what the screen last asked for. I keep that as a boolean in this base class, write it on every updateMenuVisibility call whether or not an item exists, and let onCreateOptionsMenu apply it instead of a fixed false. Invalidating the menu from updateMenuVisibility would not help by itself, because the rebuild would go through the same hard-coded false. Asking each device screen to repeat its request after menu creation would spread an ordering rule over subclasses that should not need to know it.

Take updateMenuVisibility(true) with menuNewLayout still null, followed by menu creation: today the action ends up hidden, and with the remembered value it ends up visible. Take a menu that already exists, a call with true, and then a rebuild: today the new item goes back to hidden, afterwards it stays visible. A call with false before creation gives a hidden action both ways, and a screen that never calls the method still starts hidden, because the field defaults to false.

The method signature and the immediate setVisible(val) on an existing item stay as they are, so callers need no change. The comment in onCreateOptionsMenu has to be reworded, since the action no longer always starts hidden. A subclass that sets visibility directly on menuNewLayout would bypass the remembered value, which still has to be checked. Tests should pin a request before creation, a rebuild after true, a later false winning over an earlier true, and the hidden default.

@@ -70,6 +70,11 @@
 	private static final String BUNDLE_DEVICE_MAC = "bundle_device_mac_key";
 
 	protected MenuItem menuNewLayout;
+	/**
+	 * Last visibility asked for through updateMenuVisibility, kept so that it also reaches a menu
+	 * created or rebuilt after the request.
+	 */
+	private boolean isNewLayoutVisible;
 	protected Button mDisconnectBtn;
 	protected AutoCompleteTextView autoTvPatient;
 	protected BatteryView mBatteryView;
@@ -117,11 +122,12 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// The menu is cleared first so entries from other screens don't stay, and the new-layout
-		// action starts hidden until updateMenuVisibility shows it.
+		// action takes the last visibility given to updateMenuVisibility; it starts hidden when
+		// there was no such call.
 		menu.clear();
 		inflater.inflate(R.menu.menu_bp37_reset, menu);
 		menuNewLayout = menu.findItem(R.id.action_new);
-		menuNewLayout.setVisible(false);
+		menuNewLayout.setVisible(isNewLayoutVisible);
 	}
 
 	/**
@@ -311,6 +317,8 @@
 	}
 
 	protected void updateMenuVisibility(boolean val) {
+		// Remembered even while there is no menu yet; onCreateOptionsMenu applies it later.
+		isNewLayoutVisible = val;
 		if (menuNewLayout != null) {
 			menuNewLayout.setVisible(val);
 		}
